The message view model spells out the same state handling several times. The default screen state (the `new MessageState(0, 0, 63, null)` literal) is written once in the constructor and again in `reset`. Each method repeats its own cast of the flow's value to `MessageState`. The "null-check then update" sequence for publishing a new state appears in both `loadPage` and `reset`.

I'd like each of these defined once, so the defaults and the publish step cannot drift apart between construction and reset. Behaviour seen by callers and the screen must stay exactly as it is today.

The view model keeps its screen state in `stateFlow` and exposes it through `state`. Three small pieces of state handling are written out by hand wherever they are needed.

The starting state is the literal `new MessageState(0, 0, 63, null)`. It appears in the constructor, and again in `reset` under a comment that promises they are the same defaults. Nothing enforces that promise. If someone changes the mask or the page numbers in one place, reset silently starts producing a different screen than a fresh view model does.

Reading the current state always means casting `stateFlow.getValue()` to `MessageState`. `loadFirstPageOnce` does that once, and `loadPage` does it twice: once to check `isLoading` and once to build the loading copy.

Publishing a new state is a three-step ritual in two places. It takes a local reference to the flow, calls `getClass()` on it, then calls `updateState(null, …)`. In `loadPage` it runs through `mStateData`, and in `reset` through a shadowing local also called `stateFlow`.

I want one definition of each. A private static `defaultState()` will return the mask-63 state, and both the constructor and `reset` will call it. The comment explaining what mask 63 means moves onto that method, since that is now the only place the number appears. A private `currentState()` will do the cast. A private `publish(MessageState)` will carry the local reference, the `getClass()` call and the `updateState(null, …)` call exactly as they are written today, so the null check and the arguments passed to the flow do not change.

I considered making the default a shared static constant instead of a factory method. Today every use constructs a fresh `MessageState`. I don't know how `MessageState` behaves with respect to identity, and a flow may treat an identical instance differently from an equal new one. Building a new instance each time keeps today's behaviour. I also leave `stateFlow` and `state` public and untouched. `PageStepAction` reads `viewModel.stateFlow` directly, the UI collects `state`, and `DispatchLambda2` reads `state.getValue()`, so those fields are part of how the rest of the program uses this class. The new helpers are private, and `loadFirstPageOnce` stays a static method taking the view model, because `SuspendTask` calls it that way.

In `loadPage`, the two reads of the flow collapse into one local `current`. That local is used both for the `isLoading` check and as the source for `copyWithLoading(current, true, null)`. Before, the copy was made from a second `getValue()` taken a moment after the check, with no code in between that could change the flow on this call path. Both reads therefore see the same snapshot, and reading once is equivalent. It also makes the intent clearer: the loading state is derived from exactly the state that was just found not to be loading. The comment about publishing before the coroutine starts stays true. `publish` is still called before `DelayUtils.launch`, and the job is still stored in `loadJob`.

Two examples. Take a fresh view model and call `loadPage(2)`. Today it casts `getValue()`, sees `isLoading` false, casts `getValue()` again, copies with loading set to true, null-checks the flow, updates it, and launches `LoadMoreCoroutine(this, 2, null, 2)`. After the change it reads the state once, sees `isLoading` false, publishes the same loading copy, and launches the same coroutine. If `isLoading` is already true, both versions return before touching the flow or `loadJob`.

For `reset` while a load is running, today it cancels `loadJob`, clears `initialLoadDone`, builds `MessageState(0, 0, 63, null)`, publishes it, and calls `loadFirstPageOnce`. That call sees the fresh not-loading state and requests page 1. After the change the order is identical: cancel, clear the flag, `publish(defaultState())`, then `loadFirstPageOnce`. The only difference is where the literal lives.

I am not touching the order of operations in `reset`, the early return in `loadPage`, or the `initialLoadDone` logic. The refactor is purely about where each repeated piece is written. The `MutableStateFlow` import is still needed for the field, so the imports stay as they are.

A test should pin down four things. The state right after construction must equal the state published by `reset` with no load running, which is the invariant this change protects. A second `loadPage` while the first is loading must leave the state and `loadJob` unchanged. `reset` during a load must cancel the old job, then publish the defaults, then publish a loading state for page 1. Finally, `loadFirstPageOnce` called twice must request only one load.

@@ -31,34 +31,30 @@
     public MessageViewModel(Application application) {
         super(application);
         Checks.checkParameter("application", application);
-        // Mask 63 starts the screen with an empty list, page 1 of 1, not loading and not
-        // initialized.
-        stateFlow = FlowCollector.create(new MessageState(0, 0, 63, null));
+        // The screen starts from the same defaults that reset restores.
+        stateFlow = FlowCollector.create(defaultState());
         state = new ReadOnlyStateFlow(this.stateFlow);
     }
 
     public static void loadFirstPageOnce(MessageViewModel viewModel) {
         // The request is skipped if a first load was already started or any load is running.
-        if (!viewModel.initialLoadDone && !((MessageState)viewModel.stateFlow.getValue()).isLoading) {
+        if (!viewModel.initialLoadDone && !viewModel.currentState().isLoading) {
             viewModel.initialLoadDone = true;
             viewModel.loadPage(1);
         }
     }
 
     public final void loadPage(int pageIndex) {
-        MutableStateFlow mStateData = this.stateFlow;
+        MessageState current = currentState();
 
         // While a load is running, further requests are dropped rather than queued.
-        if (((MessageState)mStateData.getValue()).isLoading) {
+        if (current.isLoading) {
             return;
         }
 
-        MessageState stateLoading = MessageState.copyWithLoading((MessageState)mStateData.getValue(), true, null);
-
-        mStateData.getClass();
         // The loading state is published before the coroutine starts, so a second call made
         // meanwhile already sees isLoading and returns.
-        mStateData.updateState(null, stateLoading);
+        publish(MessageState.copyWithLoading(current, true, null));
         // The job is kept so reset can cancel it.
         loadJob = DelayUtils.launch(o0_2.h(this), null, new LoadMoreCoroutine(this, pageIndex, null, 2), 3);
     }
@@ -72,10 +68,23 @@
         }
         this.initialLoadDone = false;
         // These are the same defaults as the constructor's first state.
-        MessageState resetState = new MessageState(0, 0, 63, null);
+        publish(defaultState());
+        loadFirstPageOnce(this);
+    }
+
+    // Mask 63 starts the screen with an empty list, page 1 of 1, not loading and not
+    // initialized.
+    private static MessageState defaultState() {
+        return new MessageState(0, 0, 63, null);
+    }
+
+    private MessageState currentState() {
+        return (MessageState)this.stateFlow.getValue();
+    }
+
+    private void publish(MessageState newState) {
         MutableStateFlow stateFlow = this.stateFlow;
         stateFlow.getClass();
-        stateFlow.updateState(null, resetState);
-        loadFirstPageOnce(this);
+        stateFlow.updateState(null, newState);
     }
 }
